When a user's bundled default avatar cannot be loaded, the failure is handled badly. A missing drawable resource throws straight through the avatar loader. A null result is dropped silently: the callback is never invoked, so the screen keeps whatever image it had before. One bad image should not break a screen or leave it waiting. The caller should always receive a drawable on the default path, preferably another bundled avatar for the same user and otherwise an empty image. Each failed resource should leave a warning in the log. Avatars that load correctly today must not change.

The weak spot is the else branch of loadInitialsOrDefault, which serves the bundled avatar when the initials drawable is not used. It calls loadDrawable with the result of getDefaultDrawableRes and hands the drawable to onResourceReady through a safe call. The comment there already admits the consequence: if getDrawable returns null, the callback is never invoked and the caller receives nothing.

Null is only half of the problem. loadDrawable is a plain call to ContextCompat.getDrawable, and that method throws Resources.NotFoundException when the resource id does not exist or its drawable cannot be inflated. Nothing in the branch catches the exception, so it reaches whoever asked for the avatar. The two failures therefore behave in opposite ways, and neither is useful: one can bring down a screen over a decorative image, and the other leaves no trace at all. A view that is being reused would probably go on showing the previous user's avatar.

I want the default path to end with exactly one callback in every one of these cases. The first attempt stays what it is now, the bundled drawable for configurations.type and the username. If that fails, the best substitute is the bundled drawable of the other AvatarType for the same username, because it is still an avatar and needs no new asset. It may be drawn larger or smaller than the intended one, which is acceptable for a fallback. To ask for either type, I move the when expression into a private getBundledDrawableRes that takes the type as a parameter, and getDefaultDrawableRes delegates to it with configurations.type, so it returns the same id as before.

If both bundled drawables fail, something still has to be delivered. A transparent ColorDrawable is the obvious candidate, but its intrinsic width and height are -1, and a callback that turns the drawable into a bitmap from those dimensions would fail. A transparent GradientDrawable with setSize(1, 1) has real dimensions and draws nothing, so I use that. It also replaces a stale image instead of leaving it in place.

An error callback on loadInitialsOrDefault would be the other natural design, but it fits the signature badly. A new optional parameter after onResourceReady would capture the trailing lambdas that subclasses probably pass, and one before it would break positional calls. It would also make each subclass invent its own fallback. FacebookImageLoader, LocalImageLoader, NameInitialsImageLoader, PhotoUrlImageLoader and ProfileImageLoader all extend this class, so one policy in the base is simpler, and the signature stays as it is.

I leave loadDrawable itself alone. It is protected, so a subclass may call it directly and rely on its present result or exception. The catch goes into a private loadBundledDrawable, which treats a null as a NotFoundException so that both failures share one log statement. The catch names only Resources.NotFoundException, because a broader one would hide programming errors. The callback runs outside the try block, so an exception thrown by onResourceReady still reaches the caller and is not mistaken for a missing avatar. The warning contains the avatar type, the resource id and the exception, which is enough to find the asset, and it leaves the username out.

Take a loader with type SMALL_ICON and the username "maria", and suppose the small drawable is missing while the big one is fine. Under the present lines, getDrawable throws and onResourceReady is not called. Under the new lines, one warning for SMALL_ICON is logged and onResourceReady receives the BIG_IMAGE drawable for "maria". If getDrawable instead returns null for both types, the present lines finish silently with no callback, while the new ones log two warnings and deliver the empty drawable of size 1 by 1. If the small drawable loads, the callback gets that drawable in both versions, and nothing is logged.

Two comments need to follow the behaviour. The one in the else branch becomes false and has to say that a drawable is always delivered. The header says that the second helper passes either the initials drawable or the bundled drawable, so it should mention the fallback too.

Tests should pin down the callback count and the drawable delivered in four cases: the first drawable loads, the first throws, the first is null, and both fail. Each should run for SMALL_ICON and BIG_IMAGE, since the substitute is the opposite type. A further test should have onResourceReady throw a NotFoundException and check that it propagates after a single call. Local unit tests of the failure cases will need android.util.Log stubbed or run under Robolectric.

@@ -2,12 +2,16 @@
  * Base for avatar loaders: applies decides whether a loader can handle a profile, and loadResource
  * does the loading. Subclasses share two helpers. One picks a bundled drawable by avatar type and
  * username. The other passes either the name initials drawable or that bundled drawable to a
- * callback.
+ * callback. If the bundled drawable cannot be loaded, the callback gets a substitute instead.
  */
 package com.drabenex.preguntados.avatar.presentation.provider.loader
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.drabenex.preguntados.avatar.presentation.provider.AvatarProfileInfo
@@ -30,7 +34,11 @@
 
     @DrawableRes
     protected fun getDefaultDrawableRes(username: String?): Int =
-        when (configurations.type) {
+        getBundledDrawableRes(configurations.type, username)
+
+    @DrawableRes
+    private fun getBundledDrawableRes(type: AvatarType, username: String?): Int =
+        when (type) {
             AvatarType.SMALL_ICON -> {
                 AvatarResourcesProvider.randomImageForUser(username)
             }
@@ -41,6 +49,36 @@
 
     protected fun loadDrawable(context: Context, @DrawableRes res: Int) =
         ContextCompat.getDrawable(context, res)
+
+    // Tries the configured avatar type, then the other one. The last resort is transparent and has
+    // a real size, so that callers can still convert it to a bitmap.
+    private fun loadDefaultDrawable(context: Context, username: String?): Drawable {
+        val substituteType: AvatarType = when (configurations.type) {
+            AvatarType.SMALL_ICON -> AvatarType.BIG_IMAGE
+            AvatarType.BIG_IMAGE -> AvatarType.SMALL_ICON
+        }
+        return loadBundledDrawable(context, configurations.type, username)
+            ?: loadBundledDrawable(context, substituteType, username)
+            ?: GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setSize(1, 1)
+            }
+    }
+
+    private fun loadBundledDrawable(
+        context: Context,
+        type: AvatarType,
+        username: String?
+    ): Drawable? {
+        val res = getBundledDrawableRes(type, username)
+        return try {
+            loadDrawable(context, res)
+                ?: throw Resources.NotFoundException("No drawable for resource $res")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load bundled $type avatar, resource $res", e)
+            null
+        }
+    }
 
     protected fun loadInitialsOrDefault(
         context: Context,
@@ -61,14 +99,13 @@
                 onResourceReady(nameInitialsDrawable)
             }
         } else {
-            // If getDrawable returns null, the callback is never invoked and the caller receives
-            // nothing.
-            loadDrawable(
-                context,
-                getDefaultDrawableRes(profileInfo.username)
-            )?.let { defaultDrawable ->
-                onResourceReady(defaultDrawable)
-            }
+            // The callback is always invoked once here, with a substitute if the bundled drawable
+            // cannot be loaded.
+            onResourceReady(loadDefaultDrawable(context, profileInfo.username))
         }
     }
+
+    private companion object {
+        const val TAG = "ImageLoader"
+    }
 }
